The request handler in KMonServerCallback is harder to read than its logic deserves. The reply, the settings, the callback IP, the current ticket and each device's address all start out as null or an empty string and get their real value later. The tickets and connected devices are fetched again by index at each use, and the device sending loop is written out twice. Please make each of these values hold its real content from the start, walk tickets and devices directly, and state the sending rule once. Replies, skipped devices and messages sent must stay as they are.

The trouble in this handler is a habit more than a fault. A local is declared with a stand-in value, null or an empty string, and the value it exists for arrives some lines later. The reader has to hold the question of whether the stand-in can ever escape, and in every case here the answer is no, or not in any useful way. The same code reaches list elements through an index and repeats the lookup each time it needs a property.

The reply is the clearest case. It begins as null, is filled inside a try, and the catch for UnsupportedEncodingException is empty. On paper that means a null reply could be returned silently, and the present comment has to explain that the catch is not reached. The cause is the overload of getBytes that takes the charset as a string, which declares a checked exception even for UTF-8.

Passing StandardCharsets.UTF_8 removes that cause. The overload taking a Charset declares no checked exception, so the reply can be built in its declaration, and the part of the comment defending the catch has nothing left to defend. The text is plain ASCII, 19 characters, so both forms give the same 19 bytes. The import of the exception class gives way to the one for StandardCharsets.

One thing to confirm is the minimum Android version, because StandardCharsets arrived with API level 19. The project most likely targets at least that, but it should be checked. If it does not, Charset.forName("UTF-8") gives the same unchecked behaviour on older devices, at the price of keeping the name as a string. I prefer the constant because a misspelt charset then fails at compile time.

The settings block has the same shape twice. Settings sett is set to null and assigned two lines further down, and ipCallBack starts as an empty string although it only gets a meaning once sett is known to be non-null. After that check the code goes back to msg.getSettingsList() instead of using the local it has just tested. I want sett declared with its value and ipCallBack declared inside the branch where it is read from sett. getSettingsList is probably a plain getter, so asking it once gives the same object as asking twice.

Narrowing ipCallBack to that branch is safe because the only use it has is the lookup nested there. The other locals declared beside it are different: notifiche, kmName, IdModuloComanda and isModuloComandaFounded hold defaults that stand when no module matches. Those are real initial values, not stand-ins, so I leave them alone.

The device loops carry most of the noise. Each one declares macDest and ipDest as empty strings, calls connectedClients.get(...).getIp() twice in the condition, then a third time to fill ipDest. connectedClients is a LinkedList, and on that type get with an index walks the nodes from the nearer end, so the loop repeats a walk for every property it wants. With a handful of devices the cost is trivial, but the indexed form is the wrong idiom for this collection and hides a simple rule: send to every device that has an IP.

An enhanced for over MobileDev says that rule directly. The IP is read once into ipDest, tested, and then used; the MAC is read straight into sender.destMac inside the branch. That keeps the detail that a device without an IP never has its MAC read.

The two loops are the same apart from the index name and some spacing. Rewriting both in place would leave two fresh copies of the same rule, so I move the loop into one private method, sendToClients, which takes the device list and the JSON text. It stays an instance method because each MessageSender is constructed with this, and it has to remain the same callback object. I considered pulling in the building of the message as well, but the single-ticket and multi-ticket paths prepare their messages differently, and joining them would be a larger change than the idiom calls for.

As an example, take two devices, the first with IP "10.0.0.5" and MAC "AA", the second with an empty IP. Today the first pass reads the address three times, assigns "AA" and "10.0.0.5" over the empty strings and starts one thread; the second pass fails the isEmpty test and leaves both empty strings unused. Under the new loop the first device gives ipDest "10.0.0.5", a sender with destMac "AA" and one thread. The second gives an empty ipDest and nothing else happens. A null address is skipped in both forms as well, since the null test still comes first.

The ticket loop gets the same treatment. It declares ticket as null and on the next line assigns msg.getTicketsList().get(i). Iterating with Ticket ticket in the loop header removes the null and the index together. With table ids 4, 0 and 7, the loop today visits three tickets in that order and the comment below explains that only 4 and 7 lead to work. Direct iteration visits the same three in the same order, so that comment remains true.

The one semantic difference between an index and an iterator is that an iterator objects if the list is structurally changed during the walk. For devices nothing in the loop touches the list. For tickets, the body works on clones of msg and gives each clone a one-ticket list, which probably only swaps a reference on the clone. I would still confirm that setTicketsList does not clear and refill a list shared with msg, although an indexed loop would already misbehave in that situation.

Threading does not change. Each device still gets its own Thread, started in list order and never joined, so the reply does not wait for delivery. The comment about that moves along with the code and is reworded, because the method holding it is no longer the one that returns the reply. The new method has no null check on its list; the present loops call size() on connectedClients without one either, so it relies on the same condition. Elsewhere the class is constructed once with a spooler and a context and once with two nulls; the constructor keeps its signature, and the new method uses neither argument.

A test worth having would pin the reply bytes for an ordinary request, and check that a message without settings still returns them. With MessageSender observable, it should send one-ticket and several-ticket messages to a list mixing devices with, without and with empty addresses, and expect one send per usable address for a lone ticket whatever its table id, and for each ticket with a positive table id when there are several. The order in which threads finish should not be asserted, as nothing guarantees it now or afterwards.

@@ -24,7 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -67,31 +67,23 @@
     public byte[] RequestReceivedGetResponse(String request, byte[] mac, int socketTimeout)
     {
         // The reply is built before any parsing, so unhandled types, unmatched modules and empty
-        // ticket lists all get the same bytes; UTF-8 is always supported by Java, so the catch is
-        // not reached.
-        byte[] response = null;
-        try {
-            response = "This is my response".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // ticket lists all get the same bytes.
+        byte[] response = "This is my response".getBytes(StandardCharsets.UTF_8);
         Message msg = new Message();
         msg.deJSONMessage(request);
         /* only message types 2 and 3 are handled */
         if (msg.getTypeMessage() == 2 || msg.getTypeMessage() == 3)
         {
-            String ipCallBack = "";
             boolean notifiche = false;
             String kmName = "";
             int IdModuloComanda = 0;
             // Stays false unless an enabled entry's IP equals the callback IP; while false,
             // nothing is printed or forwarded.
             boolean isModuloComandaFounded = false;
-            Settings sett = null;
-
-            sett = msg.getSettingsList();
+            Settings sett = msg.getSettingsList();
             if(sett != null)
             {
-                ipCallBack = msg.getSettingsList().getIPCallBack();
+                String ipCallBack = sett.getIPCallBack();
                 // A null or empty callback IP skips the lookup, leaving the module unmatched.
                 if(ipCallBack != null && ipCallBack.length() > 0)
                 {
@@ -154,26 +146,7 @@
                             // thread.
                             Gson gson = new GsonBuilder().setPrettyPrinting().create();
                             String messageJSON = gson.toJson(msgToSend);
-                            for(int i=0;i<connectedClients.size();i++)
-                            {
-                                String macDest = "";
-                                String ipDest = "";
-                                // Devices with a null or empty IP are skipped; the MAC is read
-                                // only for the ones used.
-                                if(connectedClients.get(i).getIp() != null && !connectedClients.get(i).getIp().isEmpty())
-                                {
-                                    macDest = connectedClients.get(i).getMac();
-                                    ipDest = connectedClients.get(i).getIp();
-                                    MessageSender sender = new MessageSender(this);
-                                    sender.destMac = macDest;
-                                    sender.ip = ipDest;
-                                    sender.messageJSON = messageJSON;
-                                    // Each send runs on its own thread that is never joined, so
-                                    // this method returns its reply without waiting for delivery.
-                                    Thread thread = new Thread(sender);
-                                    thread.start();
-                                }
-                            }
+                            sendToClients(connectedClients, messageJSON);
                         }
                     }
                 }
@@ -181,12 +154,10 @@
                 {
                     // Each ticket is handled separately, so the print and notify steps below
                     // repeat once per ticket.
-                    for(int i=0;i<msg.getTicketsList().size();i++)
+                    for(Ticket ticket : msg.getTicketsList())
                     {
                         /** ci sono N tavoli **/
                         /** in tal caso usiamo la stessa message quante sono le ris del tavolo **/
-                        Ticket ticket = null;
-                        ticket = msg.getTicketsList().get(i);
 
                         // Tickets with a table id of 0 or less are neither printed nor forwarded:
                         // with table ids 4, 0 and 7, two print jobs and two notification rounds
@@ -231,21 +202,7 @@
                                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                                     String messageJSON = gson.toJson(msgToSend);
 
-                                    for (int j = 0; j < connectedClients.size(); j++) {
-                                        String macDest = "";
-                                        String ipDest = "";
-                                        if (connectedClients.get(j).getIp() != null && !connectedClients.get(j).getIp().isEmpty()) {
-                                            macDest = connectedClients.get(j).getMac();
-                                            ipDest = connectedClients.get(j).getIp();
-                                            MessageSender sender = new MessageSender(this);
-                                            sender.destMac = macDest;
-                                            sender.ip = ipDest;
-                                            sender.messageJSON = messageJSON;
-                                            Thread thread = new Thread(sender);
-                                            thread.start();
-                                        }
-
-                                    }
+                                    sendToClients(connectedClients, messageJSON);
                                 }
                             }
                         }
@@ -256,4 +213,27 @@
         // Returns the fixed reply, whatever the parse and dispatch steps above did.
         return response;
     }
+
+    /**
+     * Sends the same JSON text to every device that has an IP; devices with a null or empty IP are
+     * skipped, and the MAC is read only for the ones used.
+     */
+    private void sendToClients(LinkedList<MobileDev> clients, String messageJSON)
+    {
+        for(MobileDev client : clients)
+        {
+            String ipDest = client.getIp();
+            if(ipDest != null && !ipDest.isEmpty())
+            {
+                MessageSender sender = new MessageSender(this);
+                sender.destMac = client.getMac();
+                sender.ip = ipDest;
+                sender.messageJSON = messageJSON;
+                // Each send runs on its own thread that is never joined, so the reply to the
+                // request goes out without waiting for delivery.
+                Thread thread = new Thread(sender);
+                thread.start();
+            }
+        }
+    }
 }
